The instrument profile page always shows the "Contact Information" and "Top Executives" headers once a profile arrives, even when the server sends no contact details or no executives. This leaves bare headers over empty space. When a refreshed profile has no contact block, the contact rows keep whatever they showed before. A profile where every part is empty also leaves a blank page instead of the no-data message. Each section header should appear only when it has content. Rows should always reflect the latest response. A profile with nothing to show should display the no-data text.

Right now updateUI starts by hiding the no-data text. It then makes both contactCategory and topExecutiveCategory visible, whatever the profile contains. After that it fills two groups of rows, each inside its own null check: sector, industry and employees under commonData, and address, phone and website under contactInfo. Finally it fills the description and the executive list.

The header visibility is set before anything is known about the data. A response whose contactInfo is null still gets a "Contact Information" header. So does one whose address parts, phone and url are all empty. A null topExecutives list, or an empty one, still gets a "Top Executives" header above a container that addDynamicTopExecutorsViews has just cleared. The layout probably starts these headers hidden, since updateUI is what turns them on, so on a normal load the empty header is a visible defect.

The second problem is staleness. The contact rows are only touched inside if (profile.contactInfo != null). When contactInfo is null, the six address, phone and website views keep whatever visibility and text they already had. Because onCreateView reuses the inflated root view, and setUserVisibleHint can call refreshData again, those values can come from an earlier response. The same holds for the commonData rows. The response handler only calls updateUI with a non-null commonData, so that case is mostly theoretical, but updateUI is a package-private entry point and the null branch exists in the code.

The third gap is the all-empty profile. updateUI can hide every row, hide the description and add no executives. The user then sees only the two headers. The no-data text already exists for exactly this state, but only the "nothing usable in the response" branch of onResponse shows it.

The six row blocks repeat one pattern. A non-empty value sets the value, sets the meta term followed by ": " as the title, and shows both. An empty value hides both. To decide header visibility I need to know which rows ended up visible. Threading a flag through six hand-written copies of that pattern would grow an already repetitive method. So I am pulling the pattern into one private helper that takes the title view, the value view, the string resource id and the value, and returns whether the row is shown. Every row then goes through the same code, and the same title and text calls as today. The section decisions become plain boolean combinations of those results.

I considered simply moving the two setVisibility(View.VISIBLE) calls inside the existing null checks. That fixes the null contactInfo case but not the case where contactInfo exists and all its fields are empty. It also leaves the stale rows in place. I also considered reading each view's visibility back after the blocks run. That is fragile and less clear than returning the decision from the place that makes it.

To fix staleness, every row is bound on every call, whether or not its parent object is present. I read the values into local strings that default to null and only take real values when commonData or contactInfo is non-null. The helper then hides rows whose value is null, because TextUtils.isEmpty treats null as empty. The address join keeps its current form: address1 and address2 each followed by a space when present, then country. It just moves inside the contactInfo check and assigns to the local. When every part is empty the join yields an empty string, which hides the address row as it does today.

The website listener needs care. Today it is set inside the contactInfo block with a lambda that reads profile.contactInfo.url. Since url is now a reassigned local, the lambda needs an effectively final copy. I also want a hidden website row not to keep a listener from an earlier profile, so it gets the listener only when that row is shown and null otherwise. The sector and industry listeners stay as they are. Their rows are hidden when empty, and their own null checks on stockScreener remain.

For the executives, addDynamicTopExecutorsViews is private, so I can change its return type from void to boolean with no effect elsewhere. It returns false early for a null list. After the loop it returns whether the container has any children, which covers an empty list too. updateUI uses that result for topExecutiveCategory. The javadoc above the method is updated to state the return value.

The description block already branches on TextUtils.isEmpty(profile.description). I only hoist that test into a local so the final check can reuse it. At the end, just before hideProgressBar, updateUI calls showNoDataText when no details row, no contact row, no description and no executive is shown. The opening comment in updateUI no longer says it reveals both headers. It now says the no-data text is hidden up front and may be shown again at the end.

Here is an example. A profile has commonData.sector set to "Technology" with empty industry and employees, a null contactInfo, an empty description and an empty topExecutives list. Today the sector row shows, and industry and employees hide. The contact header shows, while the contact rows keep their earlier state. The "Top Executives" header shows over an empty container. With the change, the sector row shows as before. All six contact views are hidden along with contactCategory, and topExecutiveCategory is hidden. The no-data text stays hidden because hasDetails is true.

A second example has all commonData fields empty, contactInfo present with empty address1, address2, country, phone and url, a null description and null topExecutives. Today every row and the description hide, but both headers show on an otherwise blank page. With the change, both headers are hidden and the no-data text becomes visible.

Some things do not change. The request parameters, the handling in onResponse and onFailure, the Crashlytics reporting, the title texts built from meta terms, and the sector and industry navigation all behave as before. The first line of updateUI still hides the no-data view, so a later non-empty profile clears the message that an empty one left. The |= accumulation uses the non-short-circuit operator on purpose, so every row is bound even after an earlier row has already made the section visible.

A test should pin down several cases. A null contactInfo after a non-null one hides all contact rows and the contact header. An empty executive list hides the executives header. A website row without a url has no click listener. A completely empty profile shows the no-data text. A profile with only a description keeps the no-data text hidden while both headers stay hidden.

@@ -266,88 +266,74 @@
         }
     }
 
+	/**
+	 * Fills one "Label: value" row. A non-empty value sets the value and a title made from the
+	 * term plus ": " and shows both, while an empty or null value hides both so no label is left
+	 * without content. Returns whether the row is shown.
+	 */
+	private boolean bindRow(TextViewExtended titleView, TextViewExtended valueView, int termId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			valueView.setText(value);
+			titleView.setText(meta.getTerm(termId).concat(": "));
+			valueView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		valueView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		return false;
+	}
+
     final void updateUI(final InstrumentProfile profile) {
-		// Hides no-data text left from an earlier empty response and reveals both section headers.
+		// Hides no-data text left from an earlier empty response; it is shown again at the end only
+		// when no section has anything to show.
 		rootView.findViewById(R.id.profile_no_data).setVisibility(View.GONE);
-		contactCategory.setVisibility(View.VISIBLE);
-		topExecutiveCategory.setVisibility(View.VISIBLE);
-
+
+		// Every row is bound even when its part of the profile is missing, so values from an
+		// earlier response never stay on screen.
+		String sector = null;
+		String industry = null;
+		String employees = null;
 		if (profile.commonData != null) {
-
-			// Each row follows one pattern: a non-empty value sets the value and a "Label: " title
-			// and shows both, while an empty value hides both so no label is left without content.
-			if (!TextUtils.isEmpty(profile.commonData.sector)) {
-				sectorTextView.setText(profile.commonData.sector);
-				sectorTitleTextView.setText(meta.getTerm(R.string.sector).concat(": "));
-				sectorTextView.setVisibility(View.VISIBLE);
-				sectorTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				sectorTextView.setVisibility(View.GONE);
-				sectorTitleTextView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(profile.commonData.industry)) {
-				industryTextView.setText(profile.commonData.industry);
-				industryTitleTextView.setText(meta.getTerm(R.string.industry).concat(": "));
-				industryTextView.setVisibility(View.VISIBLE);
-				industryTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				industryTextView.setVisibility(View.GONE);
-				industryTitleTextView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(profile.commonData.employees)) {
-				employeesTextView.setText(profile.commonData.employees);
-				employeesTitleTextView.setText(meta.getTerm(R.string.employees).concat(": "));
-				employeesTextView.setVisibility(View.VISIBLE);
-				employeesTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				employeesTextView.setVisibility(View.GONE);
-				employeesTitleTextView.setVisibility(View.GONE);
-			}
-		}
-
+			sector = profile.commonData.sector;
+			industry = profile.commonData.industry;
+			employees = profile.commonData.employees;
+		}
+		boolean hasDetails = bindRow(sectorTitleTextView, sectorTextView, R.string.sector, sector);
+		hasDetails |= bindRow(industryTitleTextView, industryTextView, R.string.industry, industry);
+		hasDetails |= bindRow(employeesTitleTextView, employeesTextView, R.string.employees, employees);
+
+		String address = null;
+		String phone = null;
+		String url = null;
 		if (profile.contactInfo != null) {
 			// Joins address1, address2 and country, adding a space after each of the first two and
 			// skipping empty parts; e.g. "1 Main St", "" and "UK" give "1 Main St UK".
-			String address = (!TextUtils.isEmpty(profile.contactInfo.address1) ? profile.contactInfo.address1 + " " : "") +
+			address = (!TextUtils.isEmpty(profile.contactInfo.address1) ? profile.contactInfo.address1 + " " : "") +
 					(!TextUtils.isEmpty(profile.contactInfo.address2) ? profile.contactInfo.address2 + " " : "") +
 					(!TextUtils.isEmpty(profile.contactInfo.country) ? profile.contactInfo.country : "");
-			if (!TextUtils.isEmpty(address)) {
-				addressTextView.setText(address);
-				addressTitleTextView.setText(meta.getTerm(R.string.address).concat(": "));
-				addressTextView.setVisibility(View.VISIBLE);
-				addressTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				addressTextView.setVisibility(View.GONE);
-				addressTitleTextView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(profile.contactInfo.phone)) {
-				phoneTextView.setText(profile.contactInfo.phone);
-				phoneTitleTextView.setText(meta.getTerm(R.string.profile_phone).concat(": "));
-				phoneTextView.setVisibility(View.VISIBLE);
-				phoneTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				phoneTextView.setVisibility(View.GONE);
-				phoneTitleTextView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(profile.contactInfo.url)) {
-				websiteTextView.setText(profile.contactInfo.url);
-				websiteTitleTextView.setText(meta.getTerm(R.string.website).concat(": "));
-				websiteTextView.setVisibility(View.VISIBLE);
-				websiteTitleTextView.setVisibility(View.VISIBLE);
-			} else {
-				websiteTextView.setVisibility(View.GONE);
-				websiteTitleTextView.setVisibility(View.GONE);
-			}
-
-			// Tapping the website row opens the profile's url through mApp.openUrl.
-			websiteTextView.setOnClickListener(view -> mApp.openUrl(profile.contactInfo.url));
-		}
-
-        if (!TextUtils.isEmpty(profile.description)) {
+			phone = profile.contactInfo.phone;
+			url = profile.contactInfo.url;
+		}
+		boolean hasContact = bindRow(addressTitleTextView, addressTextView, R.string.address, address);
+		hasContact |= bindRow(phoneTitleTextView, phoneTextView, R.string.profile_phone, phone);
+		boolean hasWebsite = bindRow(websiteTitleTextView, websiteTextView, R.string.website, url);
+		hasContact |= hasWebsite;
+
+		// Tapping the website row opens the profile's url through mApp.openUrl; a hidden row keeps
+		// no listener from an earlier response.
+		if (hasWebsite) {
+			final String websiteUrl = url;
+			websiteTextView.setOnClickListener(view -> mApp.openUrl(websiteUrl));
+		} else {
+			websiteTextView.setOnClickListener(null);
+		}
+
+		// The contact header is shown only above at least one visible contact row.
+		contactCategory.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+
+        boolean hasDescription = !TextUtils.isEmpty(profile.description);
+        if (hasDescription) {
             handleEventDescription(descriptionTextView, profile.description);
             descriptionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -387,7 +373,13 @@
 		});
 
 		//dynamic views for top executors
-		addDynamicTopExecutorsViews(profile.topExecutives);
+		boolean hasExecutives = addDynamicTopExecutorsViews(profile.topExecutives);
+		topExecutiveCategory.setVisibility(hasExecutives ? View.VISIBLE : View.GONE);
+
+		// A profile with nothing in any section shows the no-data text instead of an empty page.
+		if (!hasDetails && !hasContact && !hasDescription && !hasExecutives) {
+			showNoDataText();
+		}
 
         // The spinner is hidden only after every section has been filled.
         hideProgressBar();
@@ -395,15 +387,15 @@
 
 	/**
 	 * The container is cleared first so a refresh does not duplicate rows; a null list leaves it
-	 * empty.
+	 * empty. Returns whether at least one executive row was added.
 	 */
-	private void addDynamicTopExecutorsViews(ArrayList<InstrumentProfile.TopExecutive> topExecutives) {
+	private boolean addDynamicTopExecutorsViews(ArrayList<InstrumentProfile.TopExecutive> topExecutives) {
 		//dynamic views for top executors
 		LinearLayout topExecutivesContainer = rootView.findViewById(R.id.top_executives_container);
 		topExecutivesContainer.removeAllViews();
 
 		if(topExecutives == null) {
-			return;
+			return false;
 		}
 
 		for (InstrumentProfile.TopExecutive executive : topExecutives) {
@@ -415,6 +407,8 @@
 			executiveTitle.setText(executive.title);
 			topExecutivesContainer.addView(executiveItem);
 		}
+
+		return topExecutivesContainer.getChildCount() > 0;
 	}
 
     @Override
